The list card binding tests check each inflated card's fields, layout params and parent, but they never call a binding class's own bind on a card that is already inflated. Adapters reach for bind when they reuse a view, so a card whose bind cannot find, or finds different, views than inflate would still pass. The parent side is also thin: nothing checks that an unattached inflate leaves the list's parent empty, or that an attached one adds exactly that card. Each card test should cover both, and no existing check should be weakened.

Today assertCard does three things for each binding. It hands the binding to assertFieldsAreViewsOfTree, which by its name and its IllegalAccessException probably walks the binding's fields by reflection and checks that each one is a view of the root's tree. It checks that the root got FrameLayout.LayoutParams. It checks that the root's parent is the shared FrameLayout when attached is true and null otherwise. Every card test calls it twice, once unattached and once attached.

What it never does is call the binding class's static bind(View). The generated inflate methods call bind internally, but an adapter that recycles a view, or code that gets a card from elsewhere, calls bind on a root that already exists. The only place this file calls bind directly is bindNamesTheFirstMissingViewInLookupOrder, and only for MovieItemBinding and only for the failure path. So for six of the seven cards, the path of binding an existing tree again is never exercised. The check that matters is not just that bind succeeds. It must hand back the very same view objects that inflate produced, and it must not touch the tree.

I could add a second argument to assertCard, such as MovieItemBinding::bind, and change all fourteen call sites. The binding classes are generated with a uniform public static bind(View), though, so assertCard can look it up with getClass().getMethod("bind", View.class) and invoke it with a null receiver. That keeps every test method unchanged and means a new card test gets the check for free. The cost is that a failure inside bind arrives wrapped in an InvocationTargetException. The test still fails, and its cause names the missing id, so I accept that. Because of the reflection, assertCard now throws Exception instead of IllegalAccessException. All its callers already declare throws Exception, so nothing else needs to change.

Comparing the two bindings needs a helper in this file, which I'll call assertSameViews. First it asserts that both bindings are of the same class and have the same root. Then it walks the public fields of the class and compares each one with assertSame, using the field name as the message, so a mismatch says which view differs. Static fields are skipped, in case a generated class ever has one. Included layouts need special care. A field whose value is itself a ViewBinding is a fresh object on every bind, so comparing those objects with assertSame would fail for no real reason. For them I compare their roots instead, which is what identifies the included tree. A field that is null in both bindings, as an optional view might be, passes, because assertSame(null, null) holds.

The second gap is on the parent side. The current check looks only at the card's own parent pointer. It says nothing about what the FrameLayout holds. JUnit makes a new instance of the test class for each method, so parent is fresh in every test, and each test inflates unattached first and attached second. That fixes the expected counts exactly. After the unattached inflate the parent must have zero children, and after the attached inflate it must have one, at index 0, and that one must be the card. I express this as assertEquals(attached ? 1 : 0, parent.getChildCount()), followed, when attached, by assertSame(card, parent.getChildAt(0)). This catches an inflate that quietly adds the root despite attach being false, and an attached inflate that adds anything besides the card.

Take MovieItemBinding as an example. Under the present lines, the unattached call checks the fields, the FrameLayout.LayoutParams and a null parent, and the attached call checks the same with parent as the parent. Under the new lines, each call also invokes MovieItemBinding.bind on the root and compares every field of the result with the original, Movie_list_Title and tag_text among them. It then sees a child count of 0 after the first call and of 1, with the card at index 0, after the second. If a future layout change gave bind a different view than inflate for one id, say through a duplicated id inside an include, assertFieldsAreViewsOfTree alone would still pass, because both views belong to the tree. The new comparison fails and names the field.

The ordering inside assertCard matters a little. I rebind right after the existing field check and before the parent checks. If bind did move the card out of parent, the later parent and child-count assertions would then notice it.

Imports grow by assertEquals, along with Field, Method and Modifier from java.lang.reflect. The java block goes between the com and org groups, keeping the file's ordering by package.

Two comments become incomplete and need mending. The file's header comment lists what each card is checked against, and the class javadoc describes the cards as inflated only. Both should mention rebinding and the parent's children. The existing comment in movieItem about each attached inflate adding one more child to the shared parent stays true, and now an assertion backs it. The new comments follow the file's voice: short, plain sentences explaining why each assertion holds.

Nothing is loosened. The three original assertions stay in place with the same expectations. bindNamesTheFirstMissingViewInLookupOrder is untouched, and no test method's body changes.

@@ -1,13 +1,15 @@
 /*
  * Inflates each list card with a FrameLayout as parent, once unattached and once attached, and
- * checks its fields against its tree, its layout params and its parent; a last test removes two
- * views to see which one bind names.
+ * checks its fields against its tree, its layout params and its parent; binds the card's root a
+ * second time and checks that the new binding holds the very same views; and checks that the parent
+ * holds the card only when attached. A last test removes two views to see which one bind names.
  */
 package com.quaberen.android.databinding;
 
 import static com.quaberen.android.databinding.BindingChecks.assertFieldsAreViewsOfTree;
 import static com.quaberen.android.databinding.BindingChecks.assertMissing;
 import static com.quaberen.android.databinding.BindingChecks.remove;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,11 +21,18 @@
 
 import com.quaberen.android.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The list cards, inflated into a list's parent as an adapter does, unattached and attached. */
+/**
+ * The list cards, inflated into a list's parent as an adapter does, unattached and attached, and
+ * bound again from their roots as an adapter does when it reuses a view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListCardBindingsTest {
   private final LayoutInflater inflater = BindingChecks.activity().getLayoutInflater();
@@ -33,14 +42,47 @@
    */
   private final FrameLayout parent = new FrameLayout(inflater.getContext());
 
-  private void assertCard(ViewBinding binding, boolean attached) throws IllegalAccessException {
+  private void assertCard(ViewBinding binding, boolean attached) throws Exception {
     assertFieldsAreViewsOfTree(binding);
     View card = binding.getRoot();
+    // Each binding class has a static bind(View) besides its inflate methods; binding the root a
+    // second time must find every view that inflate found, without touching the tree.
+    Method bind = binding.getClass().getMethod("bind", View.class);
+    assertSameViews(binding, (ViewBinding) bind.invoke(null, card));
     // The inflater makes the root's params from the parent even when it does not attach, so both
     // cases must have them.
     assertTrue(card.getLayoutParams() instanceof FrameLayout.LayoutParams);
     // With attach true the card becomes a child of parent; with false it has no parent at all.
     assertSame(attached ? parent : null, card.getParent());
+    // Every test inflates unattached first and attached once, so parent is still empty for the
+    // first card and holds only the attached card for the second.
+    assertEquals(attached ? 1 : 0, parent.getChildCount());
+    if (attached) {
+      assertSame(card, parent.getChildAt(0));
+    }
+  }
+
+  /**
+   * Checks that two bindings of one layout hold the very same views, field by field. An included
+   * layout's binding is compared by its root, as bind makes a new one each time.
+   */
+  private static void assertSameViews(ViewBinding expected, ViewBinding actual)
+      throws IllegalAccessException {
+    assertSame(expected.getClass(), actual.getClass());
+    assertSame(expected.getRoot(), actual.getRoot());
+    for (Field field : expected.getClass().getFields()) {
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      Object want = field.get(expected);
+      Object got = field.get(actual);
+      if (want instanceof ViewBinding && got instanceof ViewBinding) {
+        assertSame(
+            field.getName(), ((ViewBinding) want).getRoot(), ((ViewBinding) got).getRoot());
+      } else {
+        assertSame(field.getName(), want, got);
+      }
+    }
   }
 
   @Test
